Vec3 only offers plus, minus, times, dot and isFinite, so anything that needs a length, a distance, a direction or a cross product has to be worked out by hand at each call site. Motion code already divides components by a separately computed distance to build a unit axis, which silently yields NaN when that distance is zero. The vector type should cover the common geometry itself: measuring, normalising, crossing, projecting, blending, flattening to the ground plane and measuring angles. Degenerate input should be handled predictably, and the serialized form should stay exactly as it is.

Today the class is a small immutable triple. It can add and subtract component by component, scale by a factor, take a dot product and report whether every component is finite. That covers the arithmetic and nothing geometric. There is no way to ask a vector for its length, no distance between two points, no cross product and no way to get a unit direction. The calibration code in the game coordinator divides dx, dz and a zero y by a dist it computes itself in order to build an axis. It then projects a captured point onto that axis with `dot` and `times`, assuming the axis has unit length. Each of those steps is geometry that belongs on the vector, and each is a place where a zero distance turns into NaN without anyone noticing.

I want the missing operations to live next to the ones they build on, and I want them to follow the existing conventions. Every method returns a fresh Vec3, null or a double and leaves both operands untouched. None of it touches the fields or the serializer, so the descriptor with elements x, y and z, the mask-checking constructor and the encoded form all stay as they are. Pose, ActiveCalibration and ControllerSnapshot keep serialising through the same `$serializer.INSTANCE`.

The cross product goes right after `dot`. I use the usual right-handed formula, so UNIT_X crossed with UNIT_Y gives UNIT_Z. The x component of the result is 0·0 − 0·1 = 0, y is 0·0 − 1·0 = 0, and z is 1·1 − 0·0 = 1. Swapping the operands negates every component, and parallel vectors give all-zero components. To make that example and similar ones easy to write, I add UNIT_X, UNIT_Y and UNIT_Z beside ZERO. They are shared and final in the same way, and their static initialisers run after ZERO with the plain constructor, so initialisation order is no concern.

For the length I add two methods. `lengthSquared` is simply `dot(this)`, which is cheap and suits comparisons. `length` could be the square root of that, but then a finite vector like (1e200, 1e200, 0) has squares that overflow to Infinity and reports an infinite length. Nesting `Math.hypot` avoids that overflow and still gives exactly 5 for (3, 4, 0). The cost is that `length` and `Math.sqrt(lengthSquared())` can differ in the last bits or at the extremes. I think that is the better trade, because `length` is what feeds normalisation. `distanceTo` and `distanceSquaredTo` are `minus(other)` followed by the matching length. Since hypot works on magnitudes, a.distanceTo(b) and b.distanceTo(a) come out identical.

Normalisation is where degenerate input matters most. Dividing by a zero length gives NaN components, and a NaN or infinite length makes the direction meaningless. I considered three ways to handle this: throw, return ZERO, or return null. Throwing would be a new failure mode in motion code that currently limps along on NaN. Returning ZERO hides the problem and produces a vector that `isFinite` happily accepts. Returning null forces the caller to decide, so `normalized` answers null whenever the length is not strictly positive or exceeds Double.MAX_VALUE. I write the test as `!(length > 0.0D)` so that NaN, which fails every comparison, is rejected along with zero. With the hypot-based length, a vector like (NaN, Infinity, 0) reports an infinite length and is caught by the upper bound, so both paths end in null.

As an example, (3, 4, 0) has length 5, and `normalized` gives (0.6, 0.8, 0.0) to double precision. Today the coordinator-style computation on a vector whose dx and dz are both zero yields (NaN, NaN, NaN) from 0/0. With the new method, the same input gives null, and a caller that checks for it can skip the calibration step instead of storing a NaN axis.

`projectOnto` divides the dot product by the axis's squared length, so the axis no longer has to be unit length. For (2, 3, 4) onto (0, 0, 2) the dot is 8 and the squared length is 4, so the axis is scaled by 2 and the result is (0, 0, 4). A zero or non-finite axis has no direction. I return null there too, with the same guard as `normalized`, so the two degenerate cases read alike.

`lerp` uses the weighted form this·(1 − t) + target·t rather than this + (target − this)·t. The reason is that the weighted form lands on the endpoints for finite components: at t = 1 the first term is exactly zero and the second is the target component. The other form can round away from the target. The only exception is the sign of a zero component, which can flip. Because `equals` goes through Double.compare, that flip does matter for equality, so a test should compare values numerically at the endpoints rather than with equals. I leave t unclamped so that values outside 0 to 1 extrapolate, which is what a caller blending poses would expect from a plain lerp.

`horizontal` returns (x, 0.0, z). That is exactly the flattening the coordinator does by hand when it puts 0.0 / dist into the y slot. Combined with `normalized`, it turns the ground-plane axis computation into a single expression that fails visibly instead of producing NaN.

`angleTo` returns radians between 0 and pi. It divides the dot product by the product of the two lengths and clamps the cosine to the range −1 to 1 before calling Math.acos. Rounding can push the cosine of two nearly parallel vectors just past 1, and acos would then return NaN. A zero or non-finite operand gives NaN, because a double angle has no natural null. One limit remains: for very large but finite vectors the product of the two hypot-based lengths can overflow, and the guard then reports NaN rather than the true angle. I accept that, since positions in this program are probably in metres and far from that range.

To round out the operator-style names the class already has in plus, minus and times, I add `div` and `unaryMinus`. `div` mirrors `times` and never throws. A zero divisor turns nonzero components into infinities and zero components into NaN, the same way `times(0)` already propagates infinities into NaN. `unaryMinus` negates every component, zeros included, so ZERO.unaryMinus() is (-0.0, -0.0, -0.0). That vector does not equal ZERO under the existing `equals`, which I note in a comment rather than change, because `equals` and `hashCode` are outside this work.

The class-level comment currently describes only the arithmetic and the serializer. I extend it to name the new operations, the null answer for degenerate directions and the new constants. I also state that none of them affect the serialized form. The sentence saying plus, minus and times leave their operands unchanged remains true, as does everything it says about the mask.

A test should pin down these cases:
- cross on the unit axes in both orders;
- length of (3, 4, 0) as 5 and of (1e200, 1e200, 0) as finite;
- `normalized` returning null for ZERO, for a NaN component and for an infinite component, and a unit-length result otherwise;
- `projectOnto` returning null for ZERO and (0, 0, 4) for the example above;
- `lerp` at t = 0 and t = 1 returning the endpoint values;
- `angleTo` returning pi/2 for UNIT_X against UNIT_Y, 0 for a vector against a scaled copy of itself, and NaN against ZERO;
- a serialise-and-deserialise round trip, to confirm the encoded form is unchanged.

@@ -4,7 +4,11 @@
  * build a new Vec3 component by component and leave both operands unchanged. dot folds the three
  * products into a single double, and isFinite checks every component. The serializer writes x, y
  * and z as double elements 0 to 2 and reads them in any order, recording each in a bit mask that
- * the mask-checking constructor requires to be complete.
+ * the mask-checking constructor requires to be complete. Beyond that arithmetic, cross gives the
+ * right-handed perpendicular, length and distanceTo measure vectors and gaps between points, and
+ * normalized scales to unit length, answering null for a zero or non-finite vector. div, unaryMinus,
+ * lerp, projectOnto, horizontal and angleTo cover the remaining axis and blending work, and UNIT_X,
+ * UNIT_Y and UNIT_Z join ZERO as shared constants. None of these touch the serialized form.
  */
 package com.torledex.model.math;
 
@@ -29,6 +33,12 @@
     * The fields are final, so callers cannot change this shared origin.
     */
    public static final Vec3 ZERO = new Vec3(0.0D, 0.0D, 0.0D);
+   /**
+    * Unit vectors along each axis; like ZERO they are shared and cannot be changed.
+    */
+   public static final Vec3 UNIT_X = new Vec3(1.0D, 0.0D, 0.0D);
+   public static final Vec3 UNIT_Y = new Vec3(0.0D, 1.0D, 0.0D);
+   public static final Vec3 UNIT_Z = new Vec3(0.0D, 0.0D, 1.0D);
    public final double x;
    public final double y;
    public final double z;
@@ -49,6 +59,26 @@
       return this.z * other.z + sum1;
    }
 
+   public final Vec3 cross(Vec3 other) {
+      // Right-handed, so UNIT_X.cross(UNIT_Y) gives UNIT_Z; swapping the operands negates every
+      // component, and parallel vectors give all-zero components.
+      return new Vec3(
+         this.y * other.z - this.z * other.y,
+         this.z * other.x - this.x * other.z,
+         this.x * other.y - this.y * other.x);
+   }
+
+   // The squared length is dot(this); it skips the square root when only comparisons are needed.
+   public final double lengthSquared() {
+      return this.dot(this);
+   }
+
+   public final double length() {
+      // Math.hypot avoids the overflow a squared sum would hit; for (1e200, 1e200, 0) the squares
+      // are infinite, but the length comes out near 1.414e200. For (3, 4, 0) it is exactly 5.
+      return Math.hypot(Math.hypot(this.x, this.y), this.z);
+   }
+
    // False when any component is NaN or infinite.
    public final boolean isFinite() {
       // Any comparison with NaN is false, and infinity exceeds Double.MAX_VALUE, so one bad
@@ -62,14 +92,84 @@
       return new Vec3(this.x - other.x, this.y - other.y, this.z - other.z);
    }
 
+   public final double distanceSquaredTo(Vec3 other) {
+      return this.minus(other).lengthSquared();
+   }
+
+   // Distance between two points, the same as minus(other).length(); it is symmetric, so
+   // a.distanceTo(b) equals b.distanceTo(a).
+   public final double distanceTo(Vec3 other) {
+      return this.minus(other).length();
+   }
+
    public final Vec3 plus(Vec3 other) {
       return new Vec3(this.x + other.x, this.y + other.y, this.z + other.z);
+   }
+
+   public final Vec3 unaryMinus() {
+      // Every component changes sign, including zeros, so ZERO.unaryMinus() is (-0.0, -0.0, -0.0)
+      // and does not equal ZERO under equals.
+      return new Vec3(-this.x, -this.y, -this.z);
    }
 
    public final Vec3 times(double factor) {
       // Every component is scaled by the same factor; with factor 0, finite components become
       // zero, but an infinite or NaN component becomes NaN.
       return new Vec3(this.x * factor, this.y * factor, this.z * factor);
+   }
+
+   public final Vec3 div(double divisor) {
+      // Like times, this never throws; a zero divisor turns nonzero components into infinities
+      // and zero components into NaN.
+      return new Vec3(this.x / divisor, this.y / divisor, this.z / divisor);
+   }
+
+   // Returns a vector of length 1 pointing the same way, or null when the length is zero, NaN or
+   // infinite and no direction can be recovered.
+   public final Vec3 normalized() {
+      double length = this.length();
+      // The negated comparison also rejects NaN, which fails every comparison.
+      if (!(length > 0.0D) || length > Double.MAX_VALUE) {
+         return null;
+      }
+
+      return new Vec3(this.x / length, this.y / length, this.z / length);
+   }
+
+   public final Vec3 lerp(Vec3 target, double t) {
+      // t is not clamped, so values outside 0 to 1 extrapolate. The weighted form gives the
+      // component values of this at t = 0 and of target at t = 1 when all components are finite,
+      // though the sign of a zero component may differ.
+      double keep = 1.0D - t;
+      return new Vec3(this.x * keep + target.x * t, this.y * keep + target.y * t, this.z * keep + target.z * t);
+   }
+
+   public final Vec3 projectOnto(Vec3 axis) {
+      // The axis need not be unit length; the dot product is divided by its squared length. A
+      // zero or non-finite axis has no direction, so the result is null, as with normalized.
+      double axisLengthSquared = axis.lengthSquared();
+      if (!(axisLengthSquared > 0.0D) || axisLengthSquared > Double.MAX_VALUE) {
+         return null;
+      }
+
+      return axis.times(this.dot(axis) / axisLengthSquared);
+   }
+
+   // Drops the height component and keeps x and z, for work in the ground plane.
+   public final Vec3 horizontal() {
+      return new Vec3(this.x, 0.0D, this.z);
+   }
+
+   public final double angleTo(Vec3 other) {
+      // Radians between 0 and pi. A zero or non-finite operand has no direction and gives NaN.
+      double lengths = this.length() * other.length();
+      if (!(lengths > 0.0D) || lengths > Double.MAX_VALUE) {
+         return Double.NaN;
+      }
+
+      // Rounding can push the cosine slightly past 1 or -1, where Math.acos would return NaN.
+      double cosine = this.dot(other) / lengths;
+      return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
    }
 
    @Override
